An async reply that arrives in parts can leave its Single waiting forever. If the parts stop before the announced length is reached, or their total runs past it, nothing is emitted and the caller stays subscribed with the service connection still held. Such a reply should fail the Single: with a timeout error once 30 seconds pass without a further part, and at once when the text exceeds the announced length. Both errors should say how many characters arrived and how many were expected. Replies that complete normally, and unparted replies, must behave as they do now.

The async callback has two modes. A message starting with "PARTED" sets expectedLength and a fresh buffer, and every later message without that prefix is appended to that buffer. The joined text is parsed only when buffer.length() equals expectedLength. No branch handles the case where equality is never reached, so the Single gets neither a value nor an error.

There are two ways to miss that equality. Take the header "PARTED 2500", whose digits start at index 7, followed by two chunks of 1000 characters and then silence. The buffer holds 1000 and then 2000, neither equals 2500, and nothing further runs. Now take chunks of 1000, 1000 and 600. The buffer reaches 2600, the comparison fails, and each further non-empty chunk only moves it further away.

The cost goes beyond a missing answer. The request is wrapped in Single.using, with disposeExecutor as the disposer, so the connection is released only when the Single ends or the subscriber gives up. A reply that can never complete therefore keeps the connection open as well. That is why I want this handled in the executor, which is the only place that knows both the announced length and the progress so far.

The overrun needs no clock. Once the buffer is longer than announced, appending cannot repair it, so I throw an IllegalStateException right there and let the surrounding catch turn it into an error on the Single. For the 1000, 1000, 600 sequence the message reads "parted reply overran: 2600 of 2500 characters". One subtle difference follows: today a second "PARTED" header after an overrun would reset the buffer and could still succeed, whereas now the Single has already failed. I accept that, because joining text past its own announced length already means the reply is broken.

The stall does need a clock. I arm a delayed task when the header arrives and rearm it after every chunk that leaves the text short, so the limit measures silence and not total transfer time. A long reply that keeps moving is never cut off, whatever its size. With 2000 of 2500 characters received and nothing more, the Single fails 30 seconds after the second chunk with a TimeoutException saying "parted reply stalled: 2000 of 2500 characters".

The obvious alternative is a timeout operator around the whole Single. It would also cover the wait before the first message, and that wait may legitimately be long, since an async request is probably free to take its time on the service side. It would also penalise large replies that are progressing well. I therefore leave the time before a header untouched: a request whose callback never fires at all waits as it does today.

Thirty seconds is a judgement and not something derived from the protocol. Chunks of one reply are already prepared when the header announces their total, so the gaps between them should probably be tiny, and a limit this generous should only catch a sender that has gone away. I keep it as a named constant so that it is easy to revise.

The timer introduces a second thread that can end the Single, which makes the existing check fragile. Both notify methods test isDisposed() and then emit, so a final chunk landing just as the limit expires could let both sides pass the test. The loser's onError would then go to the global RxJava error handler, which on Android typically crashes the app. I close that gap by letting the first outcome take the emitter out of the field under a lock, after which any other finds null and does nothing.

I considered simply making the two notify methods synchronized. That would work, but it would hold the executor's lock while subscriber code runs, and a slow subscriber would block whichever thread came second. Taking the reference under the lock and emitting outside it gives the same guarantee without that. The isDisposed() test stays, because the subscriber can still cancel before any outcome arrives. The remark about a callback result following a refused acknowledgement has to be reworded, since that result now finds the emitter taken.

Cancellation is handled with a SerialDisposable. Setting a new task on it cancels the previous one, which is exactly the rearming I need, and setting null when the text is complete stops the clock before parsing begins. Disposing it in dispose() covers cancellation and every other ending. It also covers a chunk that slips past the disposed check while disposal is under way, because a disposed SerialDisposable immediately disposes whatever it is given.

A few edges are worth settling. A header announcing 0 characters still waits for an empty chunk as it does now, but if none comes it fails after the limit. An extra non-empty chunk that still gets through after a completed reply throws inside the callback, yet the emitter is already taken, so the subscriber sees nothing. The stall error is delivered on a computation thread and not on the thread that delivers replies; whether callers move results to a thread of their own still has to be checked, though replies already come through a callback whose thread they do not choose.

Tests should replace the computation scheduler with a TestScheduler and drive the callback directly. I would pin that "PARTED 2500" with chunks of 1000 and 1000 gives no outcome at 29 seconds and a TimeoutException at 30, and that a chunk at 29 seconds restarts the wait. Chunks of 1000, 1000 and 500 must still give one success and no later error when time advances, and 1000, 1000 and 600 must fail immediately. Finally, disposing midway and then advancing the clock must produce no signal and nothing in the global error handler.

@@ -4,8 +4,10 @@
  * inline sync path. Both paths serialize the request parameters to JSON and call service.request
  * with the request code. They parse the reply with Gson into the request's response type and
  * report success or error through the stored emitter. Async results arrive through a
- * ResultCallback binder and may come in chunks that are joined before parsing. dispose(), run by
- * Single.using when the Single ends, sets the disposed flag that drops late replies, then unbinds.
+ * ResultCallback binder and may come in chunks that are joined before parsing. A chunked reply that
+ * stops arriving or outgrows its announced length fails the Single. dispose(), run by Single.using
+ * when the Single ends, sets the disposed flag that drops late replies, cancels the stall watch,
+ * then unbinds.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -17,12 +19,26 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class RequestExecutor<R extends Response>
         implements SingleOnSubscribe<R>
 {
 
+    /**
+     * Longest silence accepted between two messages of a parted reply. It limits the gap, not the
+     * whole transfer, so a long reply that keeps arriving is never cut off.
+     */
+    private static final long PARTED_STALL_SECONDS = 30;
+
+    /**
+     * Holds the pending stall check of a parted reply. Setting a new check cancels the previous one.
+     */
+    private final SerialDisposable stallWatch = new SerialDisposable();
     private final Context context;
     private final CompanionRequest<R> request;
     private final CompanionServiceConnection connection;
@@ -57,6 +73,7 @@
             LibApiLogger.log(logTag, "dispose");
         }
         disposed = true;
+        stallWatch.dispose();
         connection.disconnect();
     }
 
@@ -107,6 +124,7 @@
                         expectedLength = Integer.parseInt(msg.substring(7));
                         buffer = new StringBuffer(expectedLength);
                         parted = true;
+                        watchForStall(0, expectedLength);
                     }else
                     {
                         if (!parted)
@@ -115,10 +133,23 @@
                         }else
                         {
                             buffer.append(msg);
+                            final int received = buffer.length();
                             // Completion needs the joined text to match the announced length
-                            // exactly; only then is it parsed and emitted.
-                            if (buffer.length() == expectedLength)
-                            { handleResult(buffer.toString()); }
+                            // exactly; only then is it parsed and emitted. Text that is too long
+                            // can never match again, so it fails right away.
+                            if (received > expectedLength)
+                            {
+                                throw new IllegalStateException("parted reply overran: "+received
+                                        +" of "+expectedLength+" characters");
+                            }
+                            if (received < expectedLength)
+                            {
+                                watchForStall(received, expectedLength);
+                            }else
+                            {
+                                stallWatch.set(null);
+                                handleResult(buffer.toString());
+                            }
                         }
                     }
                 } catch (Throwable e)
@@ -150,7 +181,7 @@
             throwIfError(response.remoteException);
 
             // A refused acknowledgement fails the Single with a generic error; a callback result
-            // arriving afterwards finds the emitter already terminated and is ignored.
+            // arriving afterwards finds the emitter already taken and is ignored.
             if (!response.isSuccessful)
             {
                 notifyError(new Exception("couldn't read value"));
@@ -215,17 +246,41 @@
         }
     }
 
+    /**
+     * Hands the emitter to the first outcome only, because the stall check and a reply may finish
+     * at the same moment on different threads. Returns null to any later outcome, and also before
+     * subscribe() stores the emitter.
+     */
+    private synchronized SingleEmitter<R> takeEmitter()
+    {
+        final SingleEmitter<R> taken = emitter;
+        emitter = null;
+        return taken;
+    }
+
     private void notifyError(final Throwable t)
     {
-        // The null check covers calls made before subscribe() stores the emitter.
-        if (emitter != null && !emitter.isDisposed())
-        { emitter.onError(t); }
+        final SingleEmitter<R> target = takeEmitter();
+        if (target != null && !target.isDisposed())
+        { target.onError(t); }
     }
 
     private void notifyResult(final R response)
     {
-        if (emitter != null && !emitter.isDisposed())
-        { emitter.onSuccess(response); }
+        final SingleEmitter<R> target = takeEmitter();
+        if (target != null && !target.isDisposed())
+        { target.onSuccess(response); }
+    }
+
+    /**
+     * Fails the Single unless another message of the parted reply rearms or stops the watch in time.
+     */
+    private void watchForStall(final int received, final int expected)
+    {
+        stallWatch.set(Schedulers.computation().scheduleDirect(
+                ()->notifyError(new TimeoutException("parted reply stalled: "+received
+                        +" of "+expected+" characters")),
+                PARTED_STALL_SECONDS, TimeUnit.SECONDS));
     }
 
     static <R extends Response> void disposeExecutor(final RequestExecutor<R> executor)
